The favorites limit in the player store is fixed at 100 tracks. An app that wants a smaller or larger collection, or a test that wants to reach the limit without storing a hundred tracks, cannot change it. Nothing can ask the store what the limit is either, so a screen cannot warn the user before a like fails with "Full". Please make the limit configurable when the store is created and readable afterwards. Existing code that builds the store from a Context alone must keep the current limit of 100 and behave exactly as it does now.

Today likeTrack counts every track whose favorite flag is true inside the async transaction. The check `!(size < 100)` sets `full`, and `full` throws `new Error("Full")`. That aborts the transaction and sends the error to the caller's callback through the OnError handler. The 100 is a literal in that condition, and the comments around it state it again. So the cap is a policy baked into this class, with no way to set it from outside and no way to read it.

I want to keep the existing one-argument constructor as the default path. The application creates the store with `new RealmPlayerStore((Context)this)`, and that line must keep compiling and keep getting a cap of 100. So the old constructor delegates to a new two-argument one, passing a named default of 100. All the real setup moves into the new constructor: Realm.init, the configuration name, the migration and schema version 1. It only gains the check and the assignment of the limit. The stored format, the migration and the Realm file name stay untouched.

The limit goes into a final int field, next to the configuration. The transaction body runs on Realm's background thread, so a final field assigned in the constructor is the safe thing for it to read. A mutable setter would add a visibility question for no real gain. The condition in likeTrack becomes `!(size < RealmPlayerStore.this.maxFavorites)`, the same shape as before with the literal replaced. The comparison stays exactly as it is. With the default, 99 stored favorites still let a like through, and 100 still throw "Full". I also rewrite the two comments that name 100 and 99, because they would otherwise become false for any non-default limit. The earlier comment, which says that at the cap even re-liking an existing favorite fails, stays true, so I leave that behaviour alone.

For reading the limit, I add a public getter on the class rather than a method on PlaylistRepository. Changing the interface would probably force every other implementation to change too. A caller that holds the concrete store can ask for the limit, and a caller that only holds the interface loses nothing. The getter's comment states what happens at the limit, including the "Full" message, because that is what a UI would want to know before calling likeTrack.

There are some edge cases. A limit of zero or below would make every like fail immediately, which is almost certainly a configuration mistake. So the new constructor rejects it with an IllegalArgumentException before Realm is initialised, and no half-built store exists. A limit lower than the number of favorites already on disk is allowed. The stored favorites stay, getFavoriteTracks still returns all of them, and every like fails until enough are unliked to drop the count below the new cap. Nothing is trimmed automatically, because deleting a user's favorites silently would be worse than refusing new ones. Unlike is unaffected, since it never looks at the count.

Here is one example. A store built with a limit of 50 holds 50 favorites. Today, that count against the literal gives `50 < 100`, so the like proceeds and a 51st favorite is written. With the new lines, `50 < 50` is false, `full` becomes true, and the callback receives the Error "Full". With 49 favorites the like goes ahead under both. A second example is a store built from a Context alone, holding 100 favorites. It throws "Full" before and after, because the default passed through the delegating constructor is 100.

Tests should pin down several things. The one-argument constructor reports 100 from the getter. A custom limit is reported back unchanged. Zero and negative limits throw IllegalArgumentException. With a small limit such as 2, the third like reaches the callback with a throwable whose message is "Full", and the listener is not invoked for it. A like at exactly one below the limit succeeds and notifies the listener with false.

Nothing else in the file depends on the number. The read methods, the playlist writes and refresh/release do not touch favorites counting. So the change stays limited to the field, the constructors, the check in likeTrack and the new accessor.

@@ -43,8 +43,28 @@
      */
     private Function2<? super ExportOptions, ? super Boolean, Unit> listener;
     private final RealmConfiguration realmConfiguration;
+    /**
+     * Favorite cap used when the store is created from a Context alone.
+     */
+    public static final int DEFAULT_MAX_FAVORITES = 100;
+    /**
+     * Largest number of favorite tracks likeTrack accepts; fixed for the lifetime of the store so
+     * the async transaction can read it from its own thread.
+     */
+    private final int maxFavorites;
 
     public RealmPlayerStore(Context context) {
+        this(context, DEFAULT_MAX_FAVORITES);
+    }
+
+    /**
+     * Creates the store with a custom favorite cap; maxFavorites must be at least 1.
+     */
+    public RealmPlayerStore(Context context, int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1");
+        }
+        this.maxFavorites = maxFavorites;
         // Realm must be initialised before the configuration is built; the file is named after the
         // app package and sits at schema version 1, so a version-0 file passes through
         // PlayerRealmMigration.
@@ -55,6 +75,14 @@
     @Override
     public void setListener(Function2<? super ExportOptions, ? super Boolean, Unit> onChangedCallback) {
         this.listener = onChangedCallback;
+    }
+
+    /**
+     * Returns the largest number of favorite tracks likeTrack accepts; once that many are stored,
+     * every like fails with an Error whose message is "Full".
+     */
+    public int getMaxFavorites() {
+        return this.maxFavorites;
     }
 
     @Override
@@ -71,11 +99,12 @@
                 // an existing favorite fails.
                 int size = realm.where(RealmTrack.class).equalTo("favorite", true).findAll().size();
                 boolean full = false;
-                // Favorites are capped at 100 tracks.
-                if (!(size < 100)) {
+                // Favorites are capped at maxFavorites tracks, DEFAULT_MAX_FAVORITES unless the
+                // store was created with another limit.
+                if (!(size < RealmPlayerStore.this.maxFavorites)) {
                     full = true;
                 }
-                // With 99 favorites the like goes ahead; with 100 the Error aborts the transaction
+                // One below the cap the like goes ahead; at the cap the Error aborts the transaction
                 // and reaches the OnError handler, so the callback receives the error.
                 if (full) {
                     throw new Error("Full");
